The pause menu tests spell out every menu move by hand. Each choice is a run of press calls ending in Z, and each held key is set up through the input mock and then released again by hand. Four tests repeat these patterns, and the order of keys that picks an item is hard to read among the plumbing. I want each test to read as the menu path it takes and the key it holds. Every current check stays exactly as strict, and the fixed-delta setup for the options page stays in place.

The tests drive the pause menu through two low-level moves. To choose an item, a test presses arrow keys with `press` and finishes with `press(game, Keys.Z)`. To hold a key, it stubs `input.isKeyPressed(key)` to return true, runs `frames(game, 1)`, and sometimes stubs the same key back to false. Both patterns appear many times. `openOptions` presses DOWN then Z. The continue test presses Z. The rebinding test presses DOWN then Z again. The exit test presses UP, UP, Z. The volume and rebinding tests set up held keys by hand.

The choose pattern hides the intent. A reader has to notice that the last press is always Z and the ones before it are navigation. A small helper that takes the navigation keys and then presses Z states that directly. I plan a varargs `select(MainGame game, int... moves)`. It presses each move in order and then Z. `select(game)` presses only Z, which is what the continue test does. `select(game, Keys.UP, Keys.UP)` presses UP, UP, Z, exactly as the exit test does today. `select(game, Keys.DOWN)` gives DOWN, Z for both `openOptions` and the rebinding step. The key order is the same as now, so the menu sees the same input sequence in every test.

The hold pattern is a little riskier, because the tests treat release differently. The volume test sets LEFT to true, runs a frame, then sets LEFT to false before stubbing RIGHT. The rebinding test sets A to true, runs a frame, and never releases it. I want one helper, `hold(MainGame game, int key)`, that presses the key, runs one frame, and releases it. That matches the LEFT case exactly. The A case ends right after the frame with assertions that read `MainGame.ops.jump` and `written().jump`. Releasing A afterwards runs no code in the game, so those checks see the same state.

The one real difference is the final frame of the volume test. Today RIGHT stays held for two frames: the one that clamps the volume to 100, and the one after it where the audio manager's `master` is checked. With `hold`, RIGHT is released before that last `frames(game, 1)`. Both versions end on the same volume. With a delta of 20, as the comment in `openOptions` explains, a held RIGHT pushes past the top and is clamped back to 100. A released RIGHT leaves the volume where it is, which is also 100, assuming the options page only changes volume while LEFT or RIGHT is held. Either way the frame after that sees volume 100, so `master` should still read 1 and the comment "At volume 100 the audio manager's `master` reads 1 one frame later" stays true.

For example, under the present lines the volume test runs three frames: LEFT held, RIGHT held, RIGHT held. That gives 0, then 100, then 100 with `master` at 1. Under the new lines it runs LEFT held, RIGHT held, then a frame with nothing held. That gives 0, then 100, then probably still 100, with `master` at 1. The assertions are the same three, with the same expected values and the same message.

I also considered a helper that starts the game and presses ESCAPE, since two tests and `openOptions` begin that way. I'm leaving it out. `openOptions` installs the `Gdx.graphics` spy between `startGame()` and the ESCAPE press, so the ESCAPE frame already runs with the fixed delta. A shared "start and pause" helper would either move the spy after ESCAPE or need a delta parameter that only one caller uses. The exit test also has to replace `JalneTorGame.menu` before `startGame()` so that `assertSame` can identify the shown screen. Folding all that into one helper would make the setup harder to follow. Pressing ESCAPE is a single line, so there is little duplication to save there.

In `openOptions`, the only change is that the DOWN, Z pair becomes `select(game, Keys.DOWN)`. The spy and `doReturn(delta)` stay where they are, and so does the comment about the 20-second delta. The helper still returns the game on the options page, so the volume and rebinding tests keep calling it as before.

The continue test keeps its shape. It presses ESCAPE, asserts that `MainGame.options` is non-null, chooses the first item with `select(game)`, then asserts that `MainGame.options` is null and that the written jump key is Z. The exit test keeps its fresh `MainMenu`, its `assertSame` on `app.getScreen()`, and its check that settings.json exists. Only the three presses become one `select` call.

In the rebinding test, the comment "DOWN then Z on the options page starts rebinding" still describes what `select(game, Keys.DOWN)` does, so it stays. "Holding A for one frame" now matches `hold(game, Keys.A)` word for word. The `assertTrue(MainGame.options.rebinding)` between the two steps stays, so the test still pins that rebinding is active before A is held.

Both helpers use only what the file already uses. `press` and `frames` are called here already with a `MainGame` and an int. `input` is already stubbed with `when(...).thenReturn(...)` from the Mockito static import. The `Keys` constants are ints, so they fit `int... moves` and `int key`. No import changes are needed. I'll place the helpers next to `written()` and `openOptions` with short doc comments, in the style of the existing ones.

Nothing outside this test class calls these methods, and `openOptions`, `written` and `restoreGraphics` keep their names and signatures. The class comment at the top still describes the menu behaviour accurately, since none of it changes.

What the tests pin down stays the same. Choosing continue closes the menu and writes the default jump key. The volume clamps at 0 and at 100, and the audio manager follows it. Rebinding takes the held key and writes it at once. Exiting shows the installed main menu and leaves settings.json behind. The difference is that each test now reads as the path through the menu and the keys held along the way.

@@ -37,6 +37,21 @@
         return new Json().fromJson(Options.class, Gdx.files.local("settings.json"));
     }
 
+    /** Presses each of `moves` in turn, then Z to choose the item they reach */
+    void select(MainGame game, int... moves) {
+        for (int move : moves) {
+            press(game, move);
+        }
+        press(game, Keys.Z);
+    }
+
+    /** Holds `key` down for one frame, then lets it go */
+    void hold(MainGame game, int key) {
+        when(input.isKeyPressed(key)).thenReturn(true);
+        frames(game, 1);
+        when(input.isKeyPressed(key)).thenReturn(false);
+    }
+
     /** The pause menu's options page, with frames of the given seconds */
     MainGame openOptions(float delta) {
         MainGame game = startGame();
@@ -45,8 +60,7 @@
         // end, so the checks see the clamped 0 and 100.
         doReturn(delta).when(Gdx.graphics).getDeltaTime();
         press(game, Keys.ESCAPE);
-        press(game, Keys.DOWN);
-        press(game, Keys.Z);
+        select(game, Keys.DOWN);
         return game;
     }
 
@@ -55,7 +69,7 @@
         MainGame game = startGame();
         press(game, Keys.ESCAPE);
         assertNotNull(MainGame.options);
-        press(game, Keys.Z);
+        select(game);
         assertNull(MainGame.options);
         // No settings existed before, so the written jump key is the default Z.
         assertEquals(Keys.Z, written().jump);
@@ -64,12 +78,9 @@
     @Test
     void volumeStaysWithinZeroToAHundred() {
         MainGame game = openOptions(20);
-        when(input.isKeyPressed(Keys.LEFT)).thenReturn(true);
-        frames(game, 1);
+        hold(game, Keys.LEFT);
         assertEquals(0, MainGame.ops.volume);
-        when(input.isKeyPressed(Keys.LEFT)).thenReturn(false);
-        when(input.isKeyPressed(Keys.RIGHT)).thenReturn(true);
-        frames(game, 1);
+        hold(game, Keys.RIGHT);
         assertEquals(100, MainGame.ops.volume);
         frames(game, 1);
         // At volume 100 the audio manager's `master` reads 1 one frame later.
@@ -81,11 +92,9 @@
         MainGame game = openOptions(1);
         // DOWN then Z on the options page starts rebinding. Holding A for one frame then becomes
         // the jump key and is written at once.
-        press(game, Keys.DOWN);
-        press(game, Keys.Z);
+        select(game, Keys.DOWN);
         assertTrue(MainGame.options.rebinding);
-        when(input.isKeyPressed(Keys.A)).thenReturn(true);
-        frames(game, 1);
+        hold(game, Keys.A);
         assertEquals(Keys.A, MainGame.ops.jump);
         assertEquals(Keys.A, written().jump);
     }
@@ -97,9 +106,7 @@
         JalneTorGame.menu = new MainMenu();
         MainGame game = startGame();
         press(game, Keys.ESCAPE);
-        press(game, Keys.UP);
-        press(game, Keys.UP);
-        press(game, Keys.Z);
+        select(game, Keys.UP, Keys.UP);
         assertSame(JalneTorGame.menu, app.getScreen());
         assertTrue(Gdx.files.local("settings.json").exists());
     }
